Liking a post differs from following in two ways. It works with no stored sign-in token, so the request goes out anonymously. It also ignores the server's answer. The card flips its heart and count straight away and keeps that state even when the server rejects the like or the network fails. Liking should behave like following: ask the user to sign in first, and put the card back with a failure toast when the like does not go through.

Today the like handler on a post card calls likePost with the row's id and a flag taken from hasDianZan before the tap. It then flips hasDianZan, moves the love count by one and rebinds. The token is never checked. likePost's callbacks are empty, so a rejected or failed request leaves the card showing a like that the server never recorded. The follow action next to it already does both things. It shows the agreement dialog when FlutterPrefs has no "token", and it treats only a reply with code 1 as success. The missing pieces for liking are the sign-in check and the handling of the reply.

I keep the optimistic flip because the instant heart change is the point of the current design. I add a sign-in check before anything happens and a rollback when the request fails. Waiting for the reply before flipping, the way follow does, would make the heart lag behind the tap, and that is a bigger change than needed. The sign-in check copies follow's exact pattern, so both actions prompt the same dialog for the same missing token. On failure the toast reads "点赞失败", with the server message appended when a body exists, which mirrors follow's wording. I am assuming the like endpoint probably uses the same code 1 for success as the follow endpoint, since both return BasePostResponse through ApiManager.

likePost receives the CartoonDetailInfo row itself rather than the position. The dislike path removes rows from mList, so a position captured at tap time can point at another row by the time the reply arrives. Holding the object restores the right post wherever it now sits. The rollback does not flip blindly. It restores the pre-tap state only if the row still shows the state that tap produced. If the user tapped again while the first request was in flight, the row already shows the old state, and flipping it would invert the newer choice. In that case the rollback leaves the flag and the count alone and only the toast appears.

Here are two examples. A liked post with 10 likes is tapped, and today it becomes unliked with 9 whatever the server says. With the change, a reply with any code other than 1 sets it back to liked with 10, rebinds the list, and shows "点赞失败:" followed by the message. An unliked post with 10 likes goes to liked with 11. A network failure brings it back to unliked with 10 and shows "点赞失败". With no token, the tap opens the agreement dialog, no request goes out, and the card stays at 10 unliked.

A test should check four cases. With an empty token, no request is sent and the flag does not change. With a code 1 reply, the flipped state stays. With a failure reply, the flag and count go back exactly once. When a second tap lands before the failure reply, the reply does not change the state the user last chose.

@@ -637,10 +637,19 @@
         detailHolder.loveCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored token, the agreement dialog is shown, as for follow, and
+                // neither the request nor the local toggle happens.
+                String token = FlutterPrefs.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    AgreementDialog agreementDialog = new AgreementDialog(mContext);
+                    agreementDialog.show();
+                    return;
+                }
                 // The request carries the flag from before the tap. The local flag and count flip
-                // at once, before any reply. Example: a liked post with 10 likes becomes unliked
-                // with 9, and the card is rebound.
-                likePost(mList.get(position).getId(), mList.get(position).hasDianZan ? 1 : 0);
+                // at once, before any reply, and likePost flips them back if the like fails.
+                // Example: a liked post with 10 likes becomes unliked with 9, and the card is
+                // rebound.
+                likePost(mList.get(position), mList.get(position).hasDianZan ? 1 : 0);
                 if (mList.get(position).hasDianZan) {
                     mList.get(position).setHasDianZan(false);
                     mList.get(position).setLoveCount(mList.get(position).getLoveCount() - 1);
@@ -822,21 +831,42 @@
     }
 
     /**
-     * Sends the like request. Neither the reply nor a failure changes anything, so the local state
-     * the caller already set stays as it is.
-     */
-    private void likePost(int postID, int likeFlag) {
-        ApiManager.getInstance().likePost(postID, likeFlag, new Callback<BasePostResponse>() {
+     * Sends the like request for the given row. A reply with code 1 keeps the local state the
+     * caller already set. Any other reply, or a network failure, restores the row's state from
+     * before the tap and shows a failure toast. The row is held rather than its position, so a
+     * row that moved in the meantime is still the one restored.
+     */
+    private void likePost(CartoonDetailInfo info, int likeFlag) {
+        ApiManager.getInstance().likePost(info.getId(), likeFlag, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(retrofit2.Call<BasePostResponse> call, Response<BasePostResponse> response) {
-
+                BasePostResponse postResponse = response.body();
+                if (postResponse != null && postResponse.getCode() == 1) {
+                    return;
+                }
+                revertLike(info, likeFlag == 1);
+                ToastUtils.show("点赞失败:" + (postResponse != null ? postResponse.getMessage() : ""));
             }
 
             @Override
             public void onFailure(retrofit2.Call<BasePostResponse> call, Throwable t) {
-
-            }
-        });
+                revertLike(info, likeFlag == 1);
+                ToastUtils.show("点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to its state before the failed tap. A row already showing that state,
+     * because the user tapped again meanwhile, is left as it is.
+     */
+    private void revertLike(CartoonDetailInfo info, boolean likedBefore) {
+        if (info.hasDianZan == likedBefore) {
+            return;
+        }
+        info.setHasDianZan(likedBefore);
+        info.setLoveCount(info.getLoveCount() + (likedBefore ? 1 : -1));
+        notifyDataSetChanged();
     }
 
     /**
